Once a type has been looked up through the registry, it is no longer possible to register a schema for it. The schema built on the fly is stored in the same map as explicit registrations, so a later registration is silently ignored. The caller only gets the generated schema back. The map's own documentation also claims it holds only explicitly registered schemas, which is not true. Explicit registrations should take precedence over generated schemas no matter when they happen. There should also be a way to ask for a type's registered schema without triggering generation.

Today `getSchema` looks in `messageSchemas`. When nothing is there, it asks `schemaFactory` for a new schema and stores it through `putSchemaIfAbsent`. That is the same method users call to register their own schema. Explicit and generated schemas therefore end up in one map and cannot be told apart. The field comment says the map holds "the explicitly registered schema for that message", and that comment is wrong as soon as the first lookup generates something.

The practical effect depends on ordering. Take a class Foo. If user code calls `putSchemaIfAbsent(Foo, custom)` before anything asks for Foo, `custom` is used. If anything calls `getSchema(Foo)` first, for example serialization code resolving a value's class, the factory builds G and stores it. The later `putSchemaIfAbsent(Foo, custom)` then returns G and leaves `custom` unused, and every later `getSchema(Foo)` returns G. A registration made during start-up can therefore silently lose to whatever happened to run first. That is a poor contract for the class's main job.

I want two separate maps. `messageSchemas` keeps its name and public type, and from now on holds only explicit registrations, which makes its comment true. A new private map holds the factory-built schemas. `getSchema` checks the explicit map first and returns a hit at once. Otherwise it uses or creates a generated schema, with the same putIfAbsent agreement between racing threads as before. I also considered keeping one map and letting `putSchemaIfAbsent` overwrite when the stored value "looks generated". That needs a marker or an identity check against the factory, and it is racy. Two maps state the intent directly and need no extra bookkeeping on the values.

`putSchemaIfAbsent` keeps its first-explicit-registration-wins rule: it still calls putIfAbsent on `messageSchemas` and returns the previous explicit schema. A generated schema no longer blocks it. When the registration succeeds, the generated entry for that class is dropped, because it will never be consulted again. The return value changes meaning slightly. It now reports only a previously registered schema, never a generated one, so its javadoc has to say so. In the Foo example above, the call now returns null instead of G, and `getSchema(Foo)` returns `custom` from then on. If Foo was registered with A and then with B, the second call still returns A and A stays. That matches today's behaviour for explicit-only use.

There is a race to handle. A thread in `getSchema` may miss the explicit map, and then another thread registers and removes the generated entry. The first thread then stores its freshly built schema. To keep that stale schema from being returned or kept, `getSchema` re-reads `messageSchemas` after storing the generated one. If a registration appeared, it removes the generated entry it holds with the two-argument `remove`, so it never discards a value other than the one it got back, and returns the registered schema. Any later caller sees the explicit entry first anyway, so a leftover generated entry could never be returned. The removal only saves memory.

Some behaviour cannot change. Code that already obtained G keeps using G. The registry hands out references and cannot recall them, so registering early is still the right practice. Code that reads the public `messageSchemas` map directly now sees only explicit registrations, where before it also saw generated ones. That is what the field's documentation has always promised. `getSchemaFor` goes through `getSchema` and picks up the new precedence without change.

The second half of the request is a lookup that does not generate. I am adding a method that null-checks the class the same way the others do and returns the explicit entry or null. With it, a caller can tell "registered" from "would be generated" without populating the generated map as a side effect. The `getSchema` javadoc also needs updating to describe the preference order instead of "if none currently exists, a new schema is generated".

Tests should pin down several cases. `getSchema` followed by `putSchemaIfAbsent` returns null, and then `getSchema` yields the custom schema. Two explicit registrations keep the first and return it. Repeated `getSchema` calls on an unregistered class return the same generated instance. The new lookup returns null for a class that was only generated. Null checks on `messageType` should still throw as before.

@@ -9,8 +9,18 @@
   /** Singleton instance for use. */
   public static final SchemaRegistry instance = new SchemaRegistry();
 
-  /** Map of Message class to the explicitly registered schema for that message. */
+  /**
+   * Map of Message class to the explicitly registered schema for that message. Schemas created by
+   * {@link #schemaFactory} are never stored here, so a registration is honored even after the type
+   * has already been looked up.
+   */
   public final ConcurrentMap messageSchemas = new ConcurrentHashMap<>();
+
+  /**
+   * Map of Message class to the schema that {@link #schemaFactory} generated for it. Consulted only
+   * when no schema has been explicitly registered for the class.
+   */
+  private final ConcurrentMap generatedSchemas = new ConcurrentHashMap<>();
 
   /** Factory for creating Schema's on the fly. */
   public final SchemaFactory schemaFactory = new DefaultSchemaFactory();
@@ -21,23 +31,30 @@
   }
 
   /**
-   * Registers the given schema for the given message if no schema currently exists.
+   * Registers the given schema for the given message if no schema has been explicitly registered
+   * for it yet. A schema that was generated on the fly for the type does not block the
+   * registration; it is discarded and the given schema is used from then on.
    *
    * @param messageType The class of the object that the Schema can create.
    * @param schema The schema to be registered.
-   * @return Returns the schema that was already registered, or null if there was none.
+   * @return Returns the schema that was already explicitly registered, or null if there was none.
    */
   public Schema putSchemaIfAbsent(Class messageType, Schema schema) {
     NullChecks.checkNotNull(messageType, "messageType");
     NullChecks.checkNotNull(schema, "schema");
-    // putIfAbsent keeps the first schema stored for a class. Later calls leave it in place and
-    // return it instead.
-    return (Schema) messageSchemas.putIfAbsent(messageType, schema);
+    // putIfAbsent keeps the first schema explicitly stored for a class. Later calls leave it in
+    // place and return it instead.
+    Schema existing = (Schema) messageSchemas.putIfAbsent(messageType, schema);
+    if (existing == null) {
+      // The registered schema now takes precedence, so any generated one is no longer needed.
+      generatedSchemas.remove(messageType);
+    }
+    return existing;
   }
 
   /**
-   * Gets the schema for the given type. If none currently exists, a new schema is generated for the
-   * type.
+   * Gets the schema for the given type. An explicitly registered schema is always preferred;
+   * otherwise a schema is generated for the type once and reused for later calls.
    *
    * @param messageType The class of the object that the Schema can create.
    * @return The schema for the given class.
@@ -45,16 +62,37 @@
   public Schema getSchema(Class messageType) {
     NullChecks.checkNotNull(messageType, "messageType");
     Schema schema = (Schema) messageSchemas.get(messageType);
+    if (schema != null) {
+      return schema;
+    }
+    schema = (Schema) generatedSchemas.get(messageType);
     // Two threads may both build a schema here. putIfAbsent makes them agree on whichever was
-    // stored first, so every caller gets the registered one.
+    // stored first, so every caller gets the same generated one.
     if (schema == null) {
       schema = schemaFactory.createSchema(messageType);
-      Schema existing = putSchemaIfAbsent(messageType, schema);
+      Schema existing = (Schema) generatedSchemas.putIfAbsent(messageType, schema);
       if (existing != null) {
         schema = existing;
       }
+      // A registration may have raced with generation; the registered schema wins.
+      Schema registered = (Schema) messageSchemas.get(messageType);
+      if (registered != null) {
+        generatedSchemas.remove(messageType, schema);
+        schema = registered;
+      }
     }
     return schema;
+  }
+
+  /**
+   * Returns the schema explicitly registered for the given type, without generating one.
+   *
+   * @param messageType The class of the object that the Schema can create.
+   * @return The registered schema, or null if none has been registered for the class.
+   */
+  public Schema getRegisteredSchema(Class messageType) {
+    NullChecks.checkNotNull(messageType, "messageType");
+    return (Schema) messageSchemas.get(messageType);
   }
 
   /**
